The hashtag tab ignores a keyword that arrives while a page is still loading, so the list can settle on results for text that is no longer in the search box. The newest keyword should always win, and a late answer to an older load must not touch the list.

Paging should also stay in step with what is shown. A failed refresh must not lose the user's place. Pulling up after a failed search should bring that search's first page, not add to the old results. A pull-up made while something is loading should simply end.

The centre of the problem is searchKeyword. It returns at once when isNeedLoad or isLoadingData is set, and its comment says plainly that such a keyword is dropped, not stored. SearchActivity passes the search text to the current fragment through this method, so a dropped keyword is a search the user asked for and never gets. Nothing in the method remembers it for later.

Take a user who searches "ca" and then "cat" while the first request is still out. Under the present lines loadData has set isLoadingData to true for "ca", so searchKeyword("cat") returns before it assigns mKeyword. The answer for "ca" arrives, fills the list and clears the flag. The box says "cat", the list shows "ca", and it stays that way until another search comes in.

The flag cannot simply be taken out of that condition. Two requests would then be in flight, and both callbacks write to the same adapter with no way to tell which is current. If "cat" answers first and "ca" second, the older result overwrites the newer one. The loading guard is a crude defence against exactly that, so whatever replaces it has to deal with late answers.

One option is to store the waiting keyword and start it when the running load ends. That is correct, but the user waits for a result nobody wants before the useful request even leaves. I prefer to start the new load immediately and give each load a number. A callback compares its own number with the newest one and leaves the list alone if they differ. Cancelling the request would be tidier still, but I have no cancel call here that I know to be safe.

The page number needs care at the same time, because it moves before the answer is known. A refresh sets mPageNo to 1 up front, a load-more raises it up front, and only a failed load-more is put back. A failed refresh is not. With overlapping loads that bookkeeping gets worse: a refresh that starts during a load-more sets 1, and if the load-more then fails, the error path lowers the number to 0.

Even without overlap there is a visible fault. Suppose pages 1 to 3 are in the list and a pull-down refresh fails. The list still holds three pages, yet mPageNo is now 1, so the next load-more asks for page 2 and appends items that are already there. If mPageNo moves only on success, it stays at 3 after the failure and the next request is for page 4.

So I give mPageNo a stricter meaning: the last page of the current keyword that is in the list, with 0 for none. Each load works out its own page as a local value, 1 for a refresh and mPageNo + 1 otherwise, and the success path stores it. The error path then has nothing to undo, which removes the decrement and the chance of it hitting the wrong number.

The zero matters for a search that fails. Today, after a failed search for "cat" the old "ca" items remain, mPageNo is 1 and mKeyword is "cat", so a load-more appends page 2 of "cat" under the "ca" results. With searchKeyword setting mPageNo to 0, the same pull-up asks for page 1 of "cat". The success branch therefore has to choose between setList and addData by the page number, not by isRefresh, so that page one replaces the old items. The no-result panel goes with it, since an empty first page means the same thing however it was requested.

isRefresh still has a job, which is saying which indicator to end. A pull-up that happens to fetch page one must finish the footer, not the header, so updateRefresh keeps receiving isRefresh while the list content follows pageNo. Mixing the two up would probably leave a footer spinning.

Superseding brings one more indicator case. If a load-more is running and a new keyword takes over, the old callback no longer reaches updateRefresh, so its footer would never be ended. I end it when the refresh takes over, and need a second flag, isLoadingMore, to know that a footer is waiting. I pass true for success because nothing has failed from the user's side. A superseded refresh needs no such step, because the load that replaces it is also a refresh and finishes the same header.

The opposite order must not supersede. If a pull-up arrives while a pull-down refresh is loading, letting it take over would throw away the refresh and extend a list that is about to be replaced. I therefore refuse a load-more whenever any load is running, end its footer and return. The user can pull again once the list has settled. This also stops two load-more requests from running side by side.

A repeated keyword deserves a small exception. If page one of exactly that text is already on its way, starting again only costs another request and delays the answer, so searchKeyword keeps ignoring it. That is the one part of the old guard worth keeping. The isNeedLoad check stays as well, because requestData reads the search box itself when it runs. There I also set mPageNo to 0, since it creates a new, empty adapter.

In the error callback I leave super.error running for every failure, superseded or not. It is the base handling, and it probably does more than show a message, so skipping it for old loads seems riskier than the occasional stale notice. Everything after it, meaning the flag, the indicator and the fragment's own onError, is only for the current load. Clearing isLoadingData from an old failure would wrongly announce that the new load had ended.

A test should hold back the answers and release them out of order: "ca", then "cat", with "cat" answered first, must leave the "cat" items in place and mPageNo at 1. Others should fail a refresh after three pages and expect a request for page 4, fail a search and expect the next pull-up to request page 1 and replace the items, and start a search during a load-more and expect the footer to end. I rely on callbacks arriving on the main thread, which is probably so given that they already touch views directly, but it is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows the hashtag tab of the search screen: a paged list of hashtags for the keyword, or a
- * suggested list under a header when the keyword is empty. The flow matches the account tab.
+ * suggested list under a header when the keyword is empty.
  * requestData wires the adapter, header and listeners and loads page one, and refresh, load-more
- * and searchKeyword all run through loadData, which keeps the page number and loading flag. Unlike
- * the account tab, every returned item is shown without filtering. From onCreate to onDestroy the
+ * and searchKeyword all run through loadData, which keeps the page number and loading flag. A
+ * refresh or a new keyword takes over from a load that is still running, whose late answer then
+ * leaves the list alone, and the page number moves only once a page has arrived. Unlike the
+ * account tab, every returned item is shown without filtering. From onCreate to onDestroy the
  * fragment is subscribed to EventBus, and each HashTagEvent rewrites the follow status of the
  * matching hashtags already in the list.
  */
@@ -55,16 +57,26 @@
 
     private SearchTagAdapter mAdapter;
     /**
-     * Page last requested; reset to 1 on refresh, raised before each load-more, and lowered again
-     * if that load-more fails.
-     */
-    private int mPageNo = 1;
+     * Last page of mKeyword that is in the list, or 0 while none is. It moves only when a page
+     * arrives, so a failed load leaves it as it was.
+     */
+    private int mPageNo;
     /**
      * Keyword sent with each page; empty means the suggested list with its header.
      */
     private String mKeyword = "";
     //当前正在加载数据
     private volatile boolean isLoadingData;
+    /**
+     * Whether the newest load was started as a load-more, so that its footer has to be ended.
+     * Only meaningful while isLoadingData is set.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of the newest load. A callback holding an older number has been superseded and must
+     * not touch the list, the page number or the loading flags.
+     */
+    private int mLoadId;
 
     /**
      * Suggested header, built in requestData and shown only while the keyword is empty.
@@ -129,12 +141,15 @@
             }
         });
 
-        // Pull-down restarts from page one; pull-up appends the next page.
+        // Pull-down restarts from page one; pull-up loads the page after the last one shown, which
+        // is page one again if the current keyword has not loaded yet.
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
 
         // A tab first opened after typing searches the box's text (see SearchAccountFragment).
         mKeyword = getSearchEditText().getText().toString();
+        // The adapter is new and empty, so no page is shown yet.
+        mPageNo = 0;
         loadData(true);
     }
 
@@ -151,20 +166,34 @@
      * 加载数据
      */
     public void loadData(final boolean isRefresh) {
-        // Cleared only in success or error; while set, searchKeyword ignores new keywords.
+        if (isLoadingData) {
+            if (!isRefresh) {
+                // The list is about to change, so there is no settled page to continue from. The
+                // footer is ended and the user can pull again afterwards.
+                updateRefresh(false, true);
+                return;
+            }
+            if (isLoadingMore) {
+                // This refresh supersedes a load-more whose callback will no longer end its footer.
+                updateRefresh(false, true);
+            }
+        }
+        // Cleared only by the success or error of the newest load.
         isLoadingData = true;
-        if (isRefresh) {
-            // Example: with pages 1 and 2 shown, load-more asks for page 3; on failure error puts
-            // the number back to 2, so a retry asks for 3 again.
-            mPageNo = 1;
-        } else {
-            mPageNo++;
-        }
-        ApiHelperImpl.getInstance().searchHashTags(mKeyword, mPageNo, "",
+        isLoadingMore = !isRefresh;
+        final int loadId = ++mLoadId;
+        // Example: with pages 1 and 2 shown, load-more asks for page 3; on failure mPageNo is still
+        // 2, so a retry asks for 3 again.
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+        ApiHelperImpl.getInstance().searchHashTags(mKeyword, pageNo, "",
                 new DataConversionApiCallback<List<SearchTagBean>>(this) {
                     @Override
                     protected void success(List<SearchTagBean> data) {
+                        // A newer load has taken over; its answer is the one to show.
+                        if (loadId != mLoadId) return;
+
                         isLoadingData = false;
+                        mPageNo = pageNo;
                         updateRefresh(isRefresh, true);
                         // With no filtering here, a page of PAGE_SIZE or more items enables
                         // load-more and a shorter page turns it off.
@@ -180,8 +209,10 @@
                             mAdapter.removeHeaderView(headView);
                         }
 
-                        if (isRefresh) {
-                            // Only a refresh can show the no-result panel; an empty load-more page
+                        // Decided by page, not by isRefresh: a load-more after a failed search
+                        // fetches page one, which must replace the previous keyword's items.
+                        if (pageNo == 1) {
+                            // Only page one can show the no-result panel; an empty later page
                             // appends nothing and, through isMore, turns load-more off.
                             if (data.isEmpty()) {
                                 llNoResult.setVisibility(View.VISIBLE);
@@ -189,8 +220,8 @@
                             } else {
                                 llNoResult.setVisibility(View.GONE);
                             }
-                            // setList replaces the content on refresh; addData appends it on
-                            // load-more.
+                            // setList replaces the content with page one; addData appends any
+                            // later page.
                             mAdapter.setList(data);
                         } else {
                             mAdapter.addData(data);
@@ -199,14 +230,13 @@
 
                     @Override
                     protected void error(TeamCircleGeneralThrowable throwable) {
-                        // Base error handling runs first; then the flag and page number are
-                        // restored, the running indicator ends as failed, and the fragment's
-                        // onError runs.
+                        // Base error handling runs first, for every failure. Only the newest load
+                        // then clears the flag, ends its indicator as failed and runs the
+                        // fragment's onError; mPageNo was never moved, so it needs no restoring.
                         super.error(throwable);
+                        if (loadId != mLoadId) return;
+
                         isLoadingData = false;
-                        if (!isRefresh) {
-                            mPageNo--;
-                        }
                         updateRefresh(isRefresh, false);
                         SearchTagFragment.this.onError(throwable);
                     }
@@ -234,11 +264,17 @@
      * 重新搜索
      */
     public void searchKeyword(String keyword) {
-        // A keyword arriving while isNeedLoad is set or a page is loading is dropped, not stored;
-        // otherwise the list reloads from page one with it.
-        if (isNeedLoad || isLoadingData)
+        // A keyword arriving while isNeedLoad is set is dropped; requestData reads the search box
+        // itself.
+        if (isNeedLoad)
+            return;
+        // A refresh for this very keyword is already on its way, so asking again gains nothing.
+        if (isLoadingData && !isLoadingMore && TextUtils.equals(keyword, mKeyword))
             return;
         mKeyword = keyword;
+        // No page of this search is shown yet. If its first load fails, the next load-more asks
+        // for page one instead of extending the previous results.
+        mPageNo = 0;
         loadData(true);
     }
 
